A chapter search on the practice list is too easily lost. When the list is refreshed while a query is typed, the full list comes back although the search box still shows the text. Leaving the screen, for example to open one of the results, closes the search, so the user has to type it again for the next chapter. We want a typed search to hold, in the box and in the list, through refreshes, through leaving and returning, and through the screen being recreated. Clearing or closing the search must still bring back the full list.

The root of the problem is that the fragment has no idea of its own that a search is running. The query lives in two places only: as text in the `SearchView`, and as filter state inside whichever `PracticeListAdapter` was last asked to filter. `refreshContent` replaces that adapter on every call, and the comment there says openly that this discards any search filter. That is handy when the user clears the query, but wrong for every other reason to refresh.

Those other reasons are real. The tabs fragment calls `setData`, `refreshContent(true)` and `loadRecentChapters` on this list, and any of these may arrive with text in the box. Take the query "algebra" and a call to `refreshContent(true)`. Today a new adapter is built, given its header items and shown, and nothing calls `setSearching` or `filter` on it. The box says "algebra" and the list shows everything. The two agree again only when the user changes or submits the text.

The second loss is deliberate in the present code: `onStop` collapses the search item every time. Collapsing empties the box, which reaches `onQueryTextChange` as an empty string and rebuilds the full list. So a user who searches "algebra", opens the first result and comes back finds a closed search and an unfiltered list. Searching is mostly a way to reach a few related chapters, so this is the case that hurts most.

I therefore make the query a field of the fragment, `searchQuery`, with the empty string meaning that no search runs. A small `isSearching` answers that question everywhere, and `applySearch` switches the current adapter into search mode and filters it. With the same "algebra" example, `refreshContent(true)` now builds the new adapter, adds the headers, then calls `setSearching(true)` and `filter("algebra")`, which is the order the adapter already meets when a user types into a freshly built list.

An alternative would be to keep one adapter alive and feed it new data. That needs the adapter to accept new sections and chapters after construction, and here it receives them through its constructor. It would also undo the simple rule that a fresh adapter means a full list, which clearing and closing rely on. Reading the query from the `SearchView` at refresh time is the other option, but the view may not exist yet when data arrives, and it is emptied by collapsing. A field avoids both.

`loadRecentChapters` needs care because it is public and can be called by itself. Today, with three recent chapters and a filter active, it would call `setItems` with 3 and 2 on an adapter that is showing results. What that does to the results is up to the adapter, and I prefer not to depend on it. During a search the method now returns without touching the list. Nothing is lost, since ending the search goes through `refreshContent`, which reads the recent chapters afresh.

That early return means the rebuild can no longer use the public method, because it must add headers even when a query is set. I split the assembling part into `addHeaderItems`, which has no such check, and let both paths use it. The signature of the public method stays, and outside a search it does what it did before.

A refresh also creates a new layout manager, so a kept filter alone would still throw a scrolled user back to the top of the results. While searching, I take the old layout manager's saved state before replacing it and hand it to the new one after the filter is applied. If fewer results remain than the saved position needs, the layout manager ignores a position outside the list. Outside a search I leave the scroll behaviour alone.

Leaving the screen changes in `onStop`. It still clears focus, so the keyboard does not linger, but it collapses the item only when there is no query. An opened but empty box thus closes as it does now. For recreation, `onSaveInstanceState` writes the query and `onCreate` reads it. I choose `onCreate` over `onCreateView` because it runs once per instance, so an old bundle cannot overwrite a newer query when only the view is rebuilt.

Dropping the collapse from `onStop` opens a trap. If the view is destroyed with the box still open, the menu may be cleared later and collapse the old `SearchView`, and its listener would then rebuild the list on a fragment that may be detached, where `getString` throws. So `onDestroyView` first detaches the query listener and then collapses the item. In that order the box closes without the fragment taking it for the user clearing the search, and `searchQuery` survives.

When the menu is created with a query already held, the box has to be opened and filled again. Expanding a `SearchView` empties it, so the text must be set after expanding. If the listener were attached at that moment, the empty text would first look like a cleared search. I therefore attach it last, after the box is restored. The list needs no help here: its own refresh applies the filter, either from `onCreateView` or later when `setData` brings the chapters.

Closing has to drop the query before refreshing, or the rebuild would apply the filter again. The close listener and the close button repeat the same two steps today, so both now go through `closeSearch`. Because the query is already empty when the collapse reports its empty text, `onQueryTextChange` sees that no search was running and skips a second rebuild. The same check means that merely opening an empty box no longer rebuilds and fades the list.

`onQueryTextSubmit` filters today without switching the adapter into search mode, unlike typing. With a shared `applySearch` that difference disappears. In ordinary use the typed text has already switched the mode, so submitting gives the same results. Text consisting only of spaces is still passed to the filter as it is today, since I compare against an empty string and do not trim. A query typed before any data exists is remembered and takes effect once an adapter is built.

A test should type "algebra", call `refreshContent(true)` and `loadRecentChapters`, and find the list still filtered each time. It should stop and start the fragment and expect box and list unchanged, then recreate it and expect both restored, including when `setData` comes only afterwards. Clearing the text and pressing the close button should each give the full list with current recent chapters. Two things remain to be checked on a device: that the search item is collapsible, which it probably is since the code collapses it, and that no extra menu rebuild follows recreation, because clearing an open menu item ends the search in box and list alike.

@@ -2,14 +2,16 @@
  * Shows practice chapters grouped into sections, optionally topped by a recent-chapters block, in
  * a searchable list. setData stores sections, the chapter map, the source tag and the selected
  * subject, then calls refreshContent. refreshContent builds a new PracticeListAdapter and layout
- * manager on every call, then loadRecentChapters adds the section headers and recent items. With
- * no data set, the tabs listener's counts decide between a progress bar and the error or
- * no-network views. Typing filters the adapter, while clearing the query or closing search
- * rebuilds the full list through refreshContent.
+ * manager on every call, puts the section headers and recent items on top and then reapplies a
+ * running search. With no data set, the tabs listener's counts decide between a progress bar and
+ * the error or no-network views. Typing filters the adapter, while clearing the query or closing
+ * search rebuilds the full list through refreshContent. The query is kept while the screen is
+ * stopped and in the saved state, so that a search outlives a visit to another screen.
  */
 package com.dornerio.tbapp.android.practise;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +67,14 @@
     private MenuItem searchMenuItem;
     private SearchView searchView;
 
+    private static final String STATE_SEARCH_QUERY = "practice_list_search_query";
+
+    /**
+     * The text being searched for, empty when no search is running. It is kept here because both
+     * the adapter and the search box can be replaced while a search is running.
+     */
+    private String searchQuery = "";
+
     /**
      * Every row's tag must be a PracticeListAdapter.ChapterTag. Only rows from the recent block
      * log an analytics event, but all rows open the chapter and notify the tabs listener.
@@ -82,24 +92,49 @@
     };
 
     /**
-     * Rebuilds the unfiltered list before collapsing, because collapsing alone would leave the
-     * adapter filtered.
-     */
-    private void closeSearch(View v) {
+     * Drops the query first, so that refreshContent builds the unfiltered list and the empty text
+     * reported by the collapse does not cause a second rebuild.
+     */
+    private void closeSearch() {
+        searchQuery = "";
         refreshContent(true);
         searchMenuItem.collapseActionView();
     }
 
-    /**
-     * Returns early until the view and an adapter exist. With three recent chapters the list
-     * becomes recent header, three recent rows and subjects header, passed as setItems(list, 3,
-     * 2). With none it is only the subjects header, passed as (list, 0, 1). The last two arguments
-     * match the recent-row count and the number of headers added.
+    private boolean isSearching() {
+        return !searchQuery.isEmpty();
+    }
+
+    /**
+     * Filters the current adapter by the query. Without an adapter the query simply waits until
+     * refreshContent has built one.
+     */
+    private void applySearch() {
+        if (adapter == null || !isSearching()) {
+            return;
+        }
+        adapter.setSearching(true);
+        adapter.filter(searchQuery);
+    }
+
+    /**
+     * Returns early until the view and an adapter exist. During a search it leaves the results
+     * alone, since ending the search rebuilds the list and reads the recent chapters again.
      */
     public void loadRecentChapters(String currentExamId) {
-        if (recyclerView == null || adapter == null) {
+        if (recyclerView == null || adapter == null || isSearching()) {
             return;
         }
+        addHeaderItems(currentExamId);
+    }
+
+    /**
+     * With three recent chapters the list becomes recent header, three recent rows and subjects
+     * header, passed as setItems(list, 3, 2). With none it is only the subjects header, passed as
+     * (list, 0, 1). The last two arguments match the recent-row count and the number of headers
+     * added.
+     */
+    private void addHeaderItems(String currentExamId) {
         ArrayList<PracticeListAdapter.ListItem> combinedList = new ArrayList<>();
         Chapter[] recentChapters = new RecentChaptersStore(getActivity()).getRecentChapters(currentExamId);
         if (recentChapters != null && recentChapters.length != 0) {
@@ -128,17 +163,7 @@
             errorContainer.setVisibility(View.GONE);
             noNetworkContainer.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
-            // A new adapter each time discards any search filter, which is how closing or clearing
-            // search restores the full list.
-            adapter = new PracticeListAdapter(getContext(), sections, chaptersById, recyclerView, chapterClickListener, selectedSubject);
-            LinearLayoutManager layoutManager = new SmoothScrollLayoutManager(getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            if (animate)
-                AnimationUtils2.fadeInIfNotNull(recyclerView);
-            // Recent chapters are looked up for the exam currently resolved in AppPrefs.
-            loadRecentChapters(AppPrefs.getResolvedExam());
+            showChapterList(animate);
         } else {
             if (tabsListener.getChaptersCount() < 1 && tabsListener.getSectionsCount() < 1) {
                 errorContainer.setVisibility(View.GONE);
@@ -157,6 +182,46 @@
         }
     }
 
+    /**
+     * Needs the view, sections and chaptersById. A running search is carried over to the new
+     * adapter, together with the scroll position in its results.
+     */
+    private void showChapterList(boolean animate) {
+        Parcelable resultsPosition = null;
+        if (isSearching() && recyclerView.getLayoutManager() != null) {
+            resultsPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // A new adapter starts without a filter, which is how closing or clearing search restores
+        // the full list.
+        adapter = new PracticeListAdapter(getContext(), sections, chaptersById, recyclerView, chapterClickListener, selectedSubject);
+        LinearLayoutManager layoutManager = new SmoothScrollLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        if (animate)
+            AnimationUtils2.fadeInIfNotNull(recyclerView);
+        // Recent chapters are looked up for the exam currently resolved in AppPrefs.
+        addHeaderItems(AppPrefs.getResolvedExam());
+        applySearch();
+        if (resultsPosition != null) {
+            layoutManager.onRestoreInstanceState(resultsPosition);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     public void setTabsListener(PractiseTabsFragment.PracticeTabsListener tabsListener) {
         this.tabsListener = tabsListener;
     }
@@ -178,28 +243,29 @@
         inflater.inflate(com.dornerio.tbapp.ui.R.menu.chapters_list, menu);
         searchMenuItem = menu.findItem(com.dornerio.tbapp.ui.R.id.action_search);
         searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
-        searchView.setOnQueryTextListener(this);
         // Returning true consumes the close, since the fragment itself rebuilds the list and
         // collapses the item.
-        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
-            @Override
-            public boolean onClose() {
-                refreshContent(true);
-                searchMenuItem.collapseActionView();
-                return true;
-            }
+        searchView.setOnCloseListener(() -> {
+            closeSearch();
+            return true;
         });
-        PracticeListFragment thisFrag = this;
         // A View holds one click listener, so this replaces SearchView's own handling of its close
         // button with closeSearch.
-        searchView.findViewById(com.dornerio.tbapp.R.id.search_close_btn).setOnClickListener(view -> {
-            thisFrag.closeSearch(view);
-        });
+        searchView.findViewById(com.dornerio.tbapp.R.id.search_close_btn).setOnClickListener(view -> closeSearch());
         searchView.setQueryHint(getString(R.string.practice_search_chapters));
         MenuItemCompat.setActionView(searchMenuItem, searchView);
         TextView mSearchTextView = (EditText) searchView.findViewById(com.dornerio.tbapp.R.id.search_src_text);
         mSearchTextView.setTextColor(0xffffffff);
         mSearchTextView.setHintTextColor(0xffffffff);
+        if (isSearching()) {
+            // Expanding empties the box, so the query goes in afterwards. The list needs nothing
+            // here, because refreshContent applies the query itself.
+            searchMenuItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that the emptying above is not taken for the user clearing the query.
+        searchView.setOnQueryTextListener(this);
     }
 
 
@@ -250,6 +316,19 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The box must not report its emptying any more: that would end the search, and rebuild
+        // the list when the fragment may already be detached.
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+        }
+        if (searchMenuItem != null) {
+            searchMenuItem.collapseActionView();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -257,11 +336,12 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Non-empty text switches the adapter into search mode and filters. Empty text rebuilds
-        // the full list, and nothing happens before an adapter exists.
-        if (null != adapter && !newText.isEmpty()) {
-            adapter.setSearching(true);
-            adapter.filter(newText);
-        } else if (adapter != null) {
+        // the full list if a search was running. Before an adapter exists the text is only stored.
+        boolean wasSearching = isSearching();
+        searchQuery = newText;
+        if (isSearching()) {
+            applySearch();
+        } else if (wasSearching && adapter != null) {
             refreshContent(true);
         }
         return true;
@@ -269,9 +349,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting filters with the query but does not switch the adapter into search mode,
-        // unlike onQueryTextChange.
-        if (null != adapter) adapter.filter(query);
+        // Submitting filters in the same way as typing does.
+        searchQuery = query;
+        applySearch();
         return true;
     }
 
@@ -283,12 +363,12 @@
 
     @Override
     public void onStop() {
-        // Clearing focus and collapsing means the search is closed when the fragment becomes
-        // visible again.
+        // A typed search stays open for the user's return, only without focus. An empty search box
+        // is closed.
         if (searchView != null) {
             searchView.clearFocus();
         }
-        if(searchMenuItem != null) {
+        if (searchMenuItem != null && !isSearching()) {
             searchMenuItem.collapseActionView();
         }
         super.onStop();
